Page views are lost whenever the analytics endpoint cannot be reached or answers with a server error. The service gives up after a single attempt, because a dropped connection and a 5xx reply are handled exactly like a successful post. A brief network drop or a short server hiccup should not cost us a page view. Failed sends should be tried again a few times, with a growing pause between attempts. Client errors (4xx) should still be given up on at once. The service should stay alive while a retry is pending and stop only once every page view is settled.

Today `sendPageView(String, String)` builds one call and enqueues it. Both callback methods do the same thing: they call `decreaseRequestCountAndStopIfIdle()`. The Javadoc says so in plain words: "Success and failure are treated alike." Suppose the device is briefly offline, or the endpoint answers 503. The count drops, the service may stop, and the page view is simply gone. The intent is not redelivered, because `START_REDELIVER_INTENT` only matters when the process dies. A normal completion of the request does not trigger it.

What I want is a bounded retry that lives inside the service. It should retry on `onFailure`, which covers transport problems such as timeouts, DNS failures and lost connections. It should also retry on responses whose code is 500 or above. A 4xx reply means the request itself is wrong, and sending the same body again will not help, so that case still ends at once. A 2xx ends at once too, as it does now.

For the mechanics, Retrofit's `Call.clone()` is the natural tool. A call can only be executed once, and `clone()` gives a fresh call with the same request. That means the DTO and the API proxy do not need to be rebuilt. I am moving the enqueue into a small helper that takes the call and the attempt number. Each callback then decides whether to schedule another attempt or to settle the request.

The retry should not fire immediately. A connection that just failed is likely to fail again a few milliseconds later. I am using an `android.os.Handler` on the main looper and `postDelayed`. The delay is `RETRY_DELAY_MILLIS * attempt`, so it grows linearly. With `MAX_ATTEMPTS` at 3 and a base delay of 2000 ms, a page view that keeps failing goes like this. Attempt 1 fails, and attempt 2 runs 2000 ms later. Attempt 2 fails, and attempt 3 runs 4000 ms after that. Attempt 3 fails, `3 < 3` is false, and the count is decremented. Under the present code that same input ends right after the first failure. Retrofit on Android delivers callbacks on the main thread, so the Handler keeps all count changes on one thread, as they are now.

`activeRequests` is a key part of this. I do not touch the counter while a retry is pending. The request counts as in flight from the first enqueue until it is finally settled. So two page views, one succeeding and one waiting for a retry, leave the count at 1 and the service keeps running. When the retried one finally succeeds or runs out of attempts, the count reaches 0 and `stopSelf()` runs. That is the same rule the existing example in the Javadoc describes. I am updating the field comment so that "in flight" plainly includes requests waiting to be retried. I am also rewriting the Javadoc sentence that says success and failure are treated alike, because it would no longer be true.

I considered retrying every unsuccessful response, which would mean checking `!response.isSuccessful()`. I rejected it because it would also re-post requests the server has already rejected as bad. I also considered an unbounded retry with backoff. That could keep the service alive indefinitely on a device that stays offline, which a background analytics sender should not do. Three attempts is a small, predictable cap.

Pending retries need cleaning up. If the service is destroyed while a runnable is queued, the runnable would still fire later and enqueue a call on a dead service. I am adding `onDestroy()` to call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Calls already enqueued with Retrofit are left alone. Their callbacks already run after destruction in the present code, so nothing new happens there.

The public static `sendPageView(Context, String, String)` keeps its signature and its behaviour of starting the service with the two extras. The caller in the authenticator activity is unaffected. The body posted to the server, the headers and the base URL stay the same. The only difference a caller or the server notices is that some failed page views are posted up to two more times.

One consequence is that a page view can now arrive twice. That happens if a request reaches the server but the reply is lost, so `onFailure` fires and a retry follows. I accept this for analytics. The existing redelivery behaviour already allows duplicates when the process dies mid-request.

A test should pin down several cases. Fake the API so the first two attempts fail and the third returns 204, and check that exactly three calls are made and the service stops once. Make the endpoint answer 400, and check that only one call is made and the count returns to zero at once. Return 500 three times, and check that the service still stops after the third attempt. Finally, destroy the service while a retry is pending, and check that no further call is made.

@@ -9,7 +9,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import ch.beekeeper.sdk.core.network.HttpHeaderBuilder;
@@ -35,15 +37,28 @@
     private static final String API_BASE_URL = "https://analytics.services.example/api/v1/";
 
     /**
+     * Total number of attempts per page view, including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
      * Static, so it is rebuilt each time the service is created, and sendPageView reads it
      * afterwards.
      */
     private static Retrofit retrofit;
 
     /**
-     * Requests still in flight; the service stops itself only when this drops back to zero.
+     * Requests still in flight or waiting for a retry; the service stops itself only when this
+     * drops back to zero.
      */
     private int activeRequests = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -73,6 +88,12 @@
                 .build();
     }
 
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,23 +113,45 @@
 
     /**
      * Example: two page views arrive and the count goes to 2. The first reply drops it to 1, so
-     * the service keeps running. The second reply drops it to 0 and stopSelf runs. Success and
-     * failure are treated alike.
+     * the service keeps running. The second reply drops it to 0 and stopSelf runs. Network
+     * failures and server errors (5xx) are retried up to MAX_ATTEMPTS times in total; the count
+     * only drops once a request succeeds, gets a non-retryable reply or runs out of attempts.
      */
     private void sendPageView(String clientId, String url) {
         increaseRequestCount();
         AnalyticsDTO analyticsDTO = new AnalyticsDTO(clientId, url);
-        retrofit.create(AnalyticsAPI.class).sendPageView(analyticsDTO).enqueue(new Callback<Void>() {
+        enqueueWithRetry(retrofit.create(AnalyticsAPI.class).sendPageView(analyticsDTO), 1);
+    }
+
+    private void enqueueWithRetry(final Call<Void> call, final int attempt) {
+        call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, retrofit2.Response<Void> response) {
-                decreaseRequestCountAndStopIfIdle();
+                if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(call, attempt);
+                } else {
+                    decreaseRequestCountAndStopIfIdle();
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                decreaseRequestCountAndStopIfIdle();
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(call, attempt);
+                } else {
+                    decreaseRequestCountAndStopIfIdle();
+                }
             }
         });
+    }
+
+    private void scheduleRetry(final Call<Void> call, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueWithRetry(call.clone(), attempt + 1);
+            }
+        }, RETRY_DELAY_MILLIS * attempt);
     }
 
     private void increaseRequestCount() {
